The remote OpenCL server can only be started on the default RMI registry port, and it cannot take over its registry name. If another registry owns that port, or a server that died left its entry behind, the server refuses to register. It prints a stack trace and leaves nothing under the name. Whoever launches it needs two things: an optional registry port on the command line, and an optional flag that replaces an existing binding. Starting with no arguments must behave exactly as it does today. Bad arguments should give a short usage message instead of a half-started server.

Today main ignores its args entirely. It calls LocateRegistry.createRegistry with Registry.REGISTRY_PORT and swallows any failure. It loads the OpenCV library and exports a new OclProcRemoteServer. Then it calls LocateRegistry.getRegistry() with no port and binds the stub under REGNAME. The existing comment says it plainly: bind throws if the name is already bound, the catch only prints the exception, and the server stays unregistered. The process keeps running because the exported object is still live, but no client can reach it through the registry.

That leaves two gaps in the server's own startup. The first is the port. The registry is fixed at 1099. If that port belongs to something else, or two setups need to run side by side, there is nothing to configure. The second is a stale name. When a previous server process dies without unbinding, a registry that outlives it keeps the dead stub under REGNAME. A freshly started server then fails at bind every time, until someone unbinds the name by hand. The lookup from the processor side would keep finding the dead entry.

I want main to take at most one positional port and one flag, "-rebind", in any order. With no arguments the port stays Registry.REGISTRY_PORT and the call stays bind, so the test that calls main with an empty array gets exactly today's behaviour. The flag switches bind to rebind, which quietly replaces an existing entry. I expose the flag text as a public constant, REBIND_FLAG, so a launcher or test can pass it without repeating the literal.

I parse the arguments in two small static helpers, parsePort and isRebind, rather than inline in main. Each helper is easy to call from a test without starting a registry. parsePort skips the flag, rejects a second positional argument, and rejects anything Integer.parseInt refuses. It also rejects ports outside 1 to 65535. The lower bound matters for a specific reason. getRegistry treats a port of zero or less as "use the default", while createRegistry would hand 0 to the exporter as an anonymous port. Allowing 0 would therefore create a registry on one port and then talk to the registry on 1099, which is the kind of silent mismatch this option should not introduce.

Bad arguments have to be handled before anything is created. main catches the IllegalArgumentException from parsePort, prints its message and a one-line usage to System.err, and returns. So the server never starts a registry, loads the native library or exports an object on input it does not understand. I considered folding the parsing into the existing try that prints stack traces. I reject that, because an unparsable port is a usage error, and the user should get a message rather than a trace.

Both registry calls must use the same port. createRegistry(port) and getRegistry(port) now share the parsed value. The comment on the first try still holds, with "the port" now meaning the chosen one. I rewrite the comment above bind. It now says bind still fails and only prints when the name is taken, and that rebind replaces the entry instead. The header comment at the top of the file says main uses the default port, so it also changes to mention the optional port and the flag.

The header comment also says the byte-array process overload rebuilds Mats and flattens results, and that part stays as it is. Nothing in process, hasCache or the delegating methods changes. REGNAME keeps its value, because the processor side looks the stub up under that name. The client side probably still looks at the default registry. A server started on a different port is therefore reachable only by clients that look there, and that is the point of the option rather than a regression. The default path stays byte-for-byte the same.

Here are two example inputs. With args of "-rebind", parsePort skips the flag and returns 1099, and isRebind returns true. The server creates or reuses the registry on 1099 and replaces whatever stub sits under "lqdOclRemote". Today the same launch ignores the argument, calls bind, and prints an AlreadyBoundException when a stale entry exists. With args of "1100" and "-rebind", the registry is created and looked up on 1100 and the stub is rebound there, where today everything goes to 1099. With args of "abc", today's server starts normally on 1099. The new one prints "Invalid registry port: abc" and the usage line, then exits main without registering.

A few edge cases need checking. Two numeric arguments, like "1100" and "1101", give "Unexpected argument: 1101". "0" and "70000" give "Registry port out of range". An unknown dash-prefixed word such as "-foo" goes to Integer.parseInt and is reported as an invalid port, which is acceptable for such a small command line. A null args array is not something the JVM passes, and the existing test passes an empty array, so I don't guard against null.

A test should pin down several things. parsePort returns Registry.REGISTRY_PORT for an empty array and for an array holding only REBIND_FLAG. It returns the number when a valid port appears on either side of the flag. It throws IllegalArgumentException for "0", "65536", a non-number and two ports. isRebind should be true only when the flag is present. An integration case can bind a dummy stub under REGNAME first. It should then check two things: main with the flag leaves the server's stub in place, and main without the flag still leaves the dummy in place, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Exposes the OpenCL processor over Java RMI. main starts or reuses a registry on the default
- * port, loads the OpenCV native library, exports one server instance and binds it under REGNAME.
+ * port, or on the port given as an argument, loads the OpenCV native library, exports one server
+ * instance and binds it under REGNAME. With the rebind flag it replaces an existing binding under
+ * that name instead of failing.
  * Most calls go straight to the processor singleton. The byte-array process overload rebuilds Mat
  * frames from raw bytes, runs the Mat overload, and flattens the result back to bytes so it can
  * cross the remote boundary.
@@ -24,12 +26,22 @@
 
 public class OclProcRemoteServer implements OclProcRemoteStub {
 	public static final String REGNAME = "lqdOclRemote";	
+	public static final String REBIND_FLAG = "-rebind";
 
 	public static void main(final String args[]) {
+		final int port;
+		try {
+			port = parsePort(args);
+		} catch (final IllegalArgumentException ex) {
+			System.err.println(ex.getMessage());
+			System.err.println("Usage: OclProcRemoteServer [port] [" + REBIND_FLAG + "]");
+			return;
+		}
+		final boolean rebind = isRebind(args);
 		try {
 			// A failure here, for example when a registry already holds the port, is ignored;
 			// getRegistry below then finds whichever registry is on that port.
-			LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+			LocateRegistry.createRegistry(port);
 		} catch (final Exception ex) {
 		}
 		try {
@@ -37,15 +49,54 @@
 			CvLib.loadLibrary();
 			final OclProcRemoteStub stub = (OclProcRemoteStub) UnicastRemoteObject.exportObject(new OclProcRemoteServer(),
 					0);
-			final Registry registry = LocateRegistry.getRegistry();		
-			// bind throws if the name is already bound; that lands in the catch, which only prints
-			// it, so the server is not registered.
-			registry.bind(REGNAME, stub);
+			final Registry registry = LocateRegistry.getRegistry(port);
+			// Without the rebind flag, bind throws if the name is already bound; that lands in the
+			// catch, which only prints it, so the server is not registered. With the flag, rebind
+			// replaces whatever stub is bound under the name.
+			if (rebind) {
+				registry.rebind(REGNAME, stub);
+			} else {
+				registry.bind(REGNAME, stub);
+			}
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		}	
 	}
 	
+	static int parsePort(final String[] args) {
+		int port = Registry.REGISTRY_PORT;
+		boolean portSeen = false;
+		for (final String arg : args) {
+			if (REBIND_FLAG.equals(arg)) {
+				continue;
+			}
+			if (portSeen) {
+				throw new IllegalArgumentException("Unexpected argument: " + arg);
+			}
+			try {
+				port = Integer.parseInt(arg);
+			} catch (final NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid registry port: " + arg, ex);
+			}
+			// getRegistry treats a port of 0 or less as the default port, so such values would
+			// create one registry and bind in another.
+			if ((port < 1) || (port > 65535)) {
+				throw new IllegalArgumentException("Registry port out of range: " + arg);
+			}
+			portSeen = true;
+		}
+		return port;
+	}
+
+	static boolean isRebind(final String[] args) {
+		for (final String arg : args) {
+			if (REBIND_FLAG.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<String> getDeviceNames() throws RemoteException {
 		return LwjglClProcessor.getInstance(true).getDeviceNames();
